The adapter always animates rows, with a fixed 300 ms linear animation, and only the first time a row is bound beyond the furthest position already animated. Callers cannot turn animation off, cannot make rows animate on every bind, and cannot change the duration or interpolator. The furthest-animated position is also never forgotten. After a pull-to-refresh replaces the list, or after the list is cleared, rows the user already scrolled past reappear without any animation. Subclasses and screens need these controls. Replacing or clearing the list should let the new content animate in from the top again.

Today animateItem runs the animation only when animationEnabled is true and the holder's layout position is strictly greater than lastAnimatedPosition. It then stores that position. There is no setter for animationEnabled. The only code that writes it is setAnimatorProvider, and that sets it to true. Nothing can turn animation off. duration is a private int fixed at 300 and interpolator is a private LinearInterpolator. applyAnimator reads both, but nothing can change them. So every adapter built on this class gets the same 300 ms linear entry animation whether it wants it or not.

The more visible gap is lastAnimatedPosition. It starts at -1 and only ever rises. replaceItems and clear both empty the list and call notifyDataSetChanged, but neither resets the position. Take a user who scrolls to position 9 and then refreshes, so replaceItems runs with ten fresh items. lastAnimatedPosition is still 9. As positions 0 to 5 are bound, none is greater than 9, so none animates. The refreshed content just appears, and only rows past 9 would animate. The comment in the class header promises animation on first show, but after a refresh that is no longer true.

I want four controls that all serve one purpose: making the entry animation configurable. Callers should be able to switch it off and on. They should be able to choose first-show-only, which stays the default, or animation on every bind. They should be able to set the duration and the interpolator. I also want a public way to forget which positions have animated, and replaceItems and clear should use it so new content animates in.

One alternative is to let callers override applyAnimator, which is already protected. That would let a subclass change the duration or interpolator. But subclasses would have to repeat the setDuration and start calls, and it does nothing for screens that hold a plain adapter instance. A second alternative is to expose lastAnimatedPosition directly. That leaks the bookkeeping and invites callers to set values that make no sense. Plain setters plus a reset method are smaller, and they match setAnimatorProvider, which already exists.

For first-show-only I add a boolean field, true by default, so every existing adapter keeps its behaviour. The condition in animateItem becomes: not first-only, or the position is greater than lastAnimatedPosition. In every-bind mode, recording the plain position would let lastAnimatedPosition drop as the user scrolls up. If the caller then switched back to first-only, rows far down the list would animate a second time. So I store the maximum of the old value and the current position. In first-only mode this is the same as today, because the branch only runs when the position is already greater.

Disabling needs one decision: what happens to rows bound while animation is off? If animateItem simply returned early, lastAnimatedPosition would stay wherever it was. Turning animation back on would then animate rows the user had already seen without animation. Instead, while disabled, animateItem still raises lastAnimatedPosition to the bound position and returns. Rows shown while animation was off count as already shown. For example, with animation off, binding 0 to 4 leaves lastAnimatedPosition at 4. After re-enabling, binding 5 animates and rebinding 3 does not.

Here is the scroll-back case in the existing comment under both modes. Binding 0, 1 and 2 animates each one and leaves lastAnimatedPosition at 2. Rebinding 1 in first-only mode is skipped, exactly as today. With first-only turned off, 1 animates again and lastAnimatedPosition stays 2 because of the maximum. I rewrite that comment to describe both modes. I also rewrite the comment after the loop, since "a later bind at the same position is skipped" now holds only in first-only mode. I pull holder.getLayoutPosition() into a local, since it is read several times. The value is the same one the code reads now.

The duration setter takes an int to match the field. It rejects negatives with IllegalArgumentException. Animator.setDuration would throw for a negative value anyway, but only later, inside onBindViewHolder during layout, where the cause is hard to trace. Failing at the setter points at the real caller. Zero is allowed; it simply makes the animators finish at once. The interpolator setter falls back to a new LinearInterpolator when given null. That keeps the field non-null and keeps the current default look.

The reset method sets lastAnimatedPosition back to -1. replaceItems and clear call it before notifyDataSetChanged, so the rebinding that follows sees the fresh value. In the refresh example, lastAnimatedPosition drops from 9 to -1, and positions 0 to 5 animate as they are bound. add, addAll and remove do not reset. Appending a page through addAll should animate only the new rows, which the existing rule already handles. A single insert or removal is not a new list.

Callers will notice one change without opting in: after replaceItems or clear, rows animate again from the top. The task asks for exactly this, so I state it in the class header comment. Everything else stays the same unless a setter is called: the default 300 ms linear animation, first-show-only, and animation switched on. setAnimatorProvider still turns animation on, as its Javadoc says. I leave that alone, and I note in the new setter's Javadoc that setting a provider re-enables animation.

There are a few edge cases. In every-bind mode, a fast fling can rebind a view whose animators are still running. The provider's new animators then start on the same itemView. They most likely target the same properties and take over, but whether that looks acceptable depends on the provider, so I leave every-bind mode opt-in. Changing the duration or interpolator affects only rows bound afterwards, because applyAnimator reads the fields at bind time. Animators already running keep their settings. Calling the reset method without any data change does nothing visible until rows are next bound.

Besides the setters, the field, animateItem and replaceItems/clear, I update two doc comments. The class header now describes the default and the new options, including the reset after replace and clear. The duration field's Javadoc mentions its default and that it can be changed. The `Length of each animator` wording stays.

A test should pin down several things. With defaults, binding positions 0, 1, 2 and then 1 starts animators only for the first three binds. With first-only off, the fourth bind also starts animators. With animation disabled, no animators start, and after re-enabling, a bind at a position already seen does not animate. A negative duration throws, and zero is accepted. Most importantly, after replaceItems or clear, a bind at position 0 animates even when positions beyond it animated before. A counting AnimatorProvider, plus a holder whose layout position the test controls, is probably the simplest way to observe this.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that keeps its items in a list and animates each row the first time it
- * is bound at a position beyond the furthest one already animated. onBindViewHolder does nothing
+ * Base RecyclerView adapter that keeps its items in a list and, by default, animates each row the
+ * first time it is bound at a position beyond the furthest one already animated. Animation can be
+ * switched off, made to run on every bind, and given its own duration and interpolator; replacing
+ * or clearing the list starts the first-show tracking over. onBindViewHolder does nothing
  * but run that animation, so subclasses handle binding their own data. The list methods change
  * items and then send the matching notify call. A PageBean is created with the adapter and
  * returned by getPageBean.
@@ -27,10 +29,15 @@
     //默认动画功能是开启的。
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
+    /**
+     * When true (the default) a row animates only the first time its position is reached; when
+     * false every bind animates.
+     */
+    private boolean firstOnly = true;
 
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Length of each animator in milliseconds.
+     * Length of each animator in milliseconds. Defaults to 300 and can be changed with setDuration.
      */
     private int duration = 300;
 
@@ -44,19 +51,28 @@
     }
 
     public void animateItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (!animationEnabled) {
+            // Rows shown while animation is off count as already shown, so turning it back on
+            // does not replay them.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // Example: scrolling down binds positions 0, 1 and 2, and each animates; scrolling back up
-        // rebinds 1, which is not above 2, so that row appears without animation.
-        if (animationEnabled && holder.getLayoutPosition() > lastAnimatedPosition) {
+        // rebinds 1, which is not above 2, so in first-only mode that row appears without
+        // animation. With first-only mode off, row 1 animates again.
+        if (!firstOnly || position > lastAnimatedPosition) {
             AnimatorProvider animatorProvider = this.animatorProvider != null
                     ? this.animatorProvider
                     : null;
 
             for (Animator anim : animatorProvider.createAnimators(holder.itemView)) {
-                applyAnimator(anim, holder.getLayoutPosition());
+                applyAnimator(anim, position);
             }
-            // Recorded after every animator has started, so a later bind at the same position is
-            // skipped.
-            lastAnimatedPosition = holder.getLayoutPosition();
+            // Recorded after every animator has started, so in first-only mode a later bind at the
+            // same position is skipped. The furthest position is kept so scrolling back up in
+            // every-bind mode does not lower it.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         }
     }
 
@@ -93,11 +109,14 @@
         if (_items == null) return;
         this.items.clear();
         this.items.addAll(_items);
+        // The new content animates in from the top again.
+        resetAnimation();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        resetAnimation();
         notifyDataSetChanged();
     }
 
@@ -147,4 +166,57 @@
         this.animatorProvider = animatorProvider;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns row animation on or off. Rows bound while it is off are treated as already shown.
+     * Setting an animator provider turns it back on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
+    /**
+     * @param firstOnly true to animate a row only the first time its position is reached, false to
+     *                  animate on every bind
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * @param duration length of each animator in milliseconds; must not be negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @param interpolator interpolator for rows bound from now on; null restores the linear default
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row animates again the next time it
+     * is bound.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
 }
